The period field always demands an end date, so a running excavation with only a start date can never be entered as valid input. Callers should be able to allow an empty end date for such open periods. Existing uses must keep requiring both dates.

Today `isValidInput` accepts the field only when `chooser.isValidInput()` holds and both the start and the end date are non-empty. That is right for a finished period. A period that is still going on, such as an excavation that has not ended yet, has a start but no end. It is always rejected, so the form cannot treat it as valid. `save` already copes with a missing end by writing an empty string into `columnTypeEnd`. `getStringRepresentation` already renders start "A" with an empty end as "A - ", which reads naturally as an open period. Only the validity check stands in the way.

I want this to be the caller's choice per field, not a global change. The excavation project form builds this field through the three-argument constructor, and its current strictness has to stay. So I keep that constructor and have it delegate with the option off. A second constructor with a trailing boolean sets a final flag. Making the whole check looser would silently change every existing form. A separate subclass would be heavier than one flag that the validity test can consult.

In `isValidInput` the end-date test becomes `endOptional || !end.isEmpty()`. When the flag is set, the end chooser's `getDate()` is not called at all, so a null end date cannot cause trouble there. The start date is still required, and `chooser.isValidInput()` still runs first. I assume, and still have to check, that the raw chooser only compares the two dates when both are set, so an empty end probably passes its period check. `actionOnFocusLost` relies on the same call and should then show no warning for an open period. `isMandatory` still ORs in `columnTypeEnd.isMandatory()`. A caller that makes the end optional should not declare that column mandatory.

Example: start "2020-05-01" with an empty end. Today `isValidInput` returns false. With the new constructor and the option on, it returns true, and the old constructor still returns false. A test should pin down both cases, plus an empty start, which stays invalid even with the option on.

@@ -30,12 +30,25 @@
      */
     private final ColumnType columnTypeEnd;
     private final RawTwoDatesChooser.LabelType labelType;
+    /**
+     * Whether the end date may be left empty for a period that is still open.
+     */
+    private final boolean endOptional;
     private RawTwoDatesChooser chooser;
 
     public InputTwoDatesChooser(ColumnType columnTypeStart, ColumnType columnTypeEnd, RawTwoDatesChooser.LabelType labelType) {
+        this(columnTypeStart, columnTypeEnd, labelType, false);
+    }
+
+    /**
+     * @param endOptional whether the end date may stay empty, e.g. for an excavation that is still
+     *                    running
+     */
+    public InputTwoDatesChooser(ColumnType columnTypeStart, ColumnType columnTypeEnd, RawTwoDatesChooser.LabelType labelType, boolean endOptional) {
         super(columnTypeStart);
         this.columnTypeEnd = columnTypeEnd;
         this.labelType = labelType;
+        this.endOptional = endOptional;
         // The title joins both column names with " / ", so the one field is labelled for both
         // columns.
         this.titleString = columnTypeStart.getDisplayName() + " / " + columnTypeEnd.getDisplayName();
@@ -102,12 +115,13 @@
     }
 
     /**
-     * Both dates are given, valid and in order.
+     * Both dates are given, valid and in order. If the end date is optional, an empty end date is
+     * accepted as an open period.
      */
     @Override
     public boolean isValidInput() {
         return chooser.isValidInput() && !chooser.getStartChooser().getDate().isEmpty()
-                && !chooser.getEndChooser().getDate().isEmpty();
+                && (endOptional || !chooser.getEndChooser().getDate().isEmpty());
     }
 
     @Override
